In `validate`, four text fields get the same length check, each written out by hand. The check is: build an `MPSString`, set a maximum and a minimum length under the generic constraint, then validate. The fields are `id`, `receiver_version`, `pn_agent_version` and `skipflow_description`. This copy-paste makes it easy to change one field's limits wrongly or let the fields drift apart. The bounds should be readable at a glance, and validation results must stay exactly as they are.

Today `validate` repeats one four-line pattern for every length-limited text field. Each time it creates an `MPSString`, calls `setConstraintMaxStrLen` and then `setConstraintMinStrLen` with `MPSConstants.GENERIC_CONSTRAINT`, and calls `validate` with the operation type, the field value and the quoted field name. `id` is limited to 1 to 64 characters. `receiver_version`, `pn_agent_version` and `skipflow_description` are each limited to 1 to 128. The only things that vary are the value, the quoted name and the two bounds. Those bounds are buried in the middle of the setup calls, so comparing the fields means reading sixteen lines instead of four.

I want one private static helper that takes the operation type, the value, the quoted name, the minimum and the maximum. It performs the same three calls in the same order: max, then min, then validate. Each field then becomes a single call whose bounds sit next to its name.

I prefer this to keeping the validator objects as fields or constants. A fresh `MPSString` per check is what the code does today, and sharing one validator would carry constraint state from one field to the next. I am also leaving the `state` check and the `MPSDouble` checks alone. They have no constraints to set, so they are already one line each, and the comment saying `state` has no length constraint stays true.

Nothing a caller sees should change. The quoted names, such as `"\"id\""`, go through unchanged, so any exception message built from them is the same. The checks still run in the same order, so the first failing field is still the one reported. Take a 65-character `id`. Today the validator with max 64 and min 1 rejects it before any other field is looked at. With the helper, the first call gets `id`, min 1 and max 64, sets up the same validator and rejects it in the same place. Now take a fresh instance on the `get` path, where every field is null. Each field gets an identically configured validator, so whatever `MPSString` does with null today it still does.

The helper goes after `validate` at the end of the class, so the work lands in two spots: the three fields near the top of `validate` and the `skipflow_description` check at its end. The comments describing each range are updated to sit on the one-line calls. I pass the bounds as `int`. The current calls pass int literals, so this is compatible whether the setter takes `int`, `Integer` or `long`. A test should pin the boundaries: a 64-character `id` passes and a 65-character one fails. A 128-character `skipflow_description` passes and a 129-character one fails. An empty `receiver_version` is rejected under the minimum of 1. Plain `get` validation of an all-null instance behaves as before.

@@ -551,22 +551,13 @@
 
         // id must be 1 to 64 characters under the generic constraint; a 65-character id falls
         // outside that range.
-        MPSString idValidator = new MPSString();
-        idValidator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 64);
-        idValidator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        idValidator.validate(operationType, id, "\"id\"");
+        validate_str_len(operationType, id, "\"id\"", 1, 64);
 
         // receiver_version is held to 1 to 128 characters.
-        MPSString receiver_versionValidator = new MPSString();
-        receiver_versionValidator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
-        receiver_versionValidator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        receiver_versionValidator.validate(operationType, receiver_version, "\"receiver_version\"");
+        validate_str_len(operationType, receiver_version, "\"receiver_version\"", 1, 128);
 
         // pn_agent_version uses the same 1 to 128 character range as receiver_version.
-        MPSString pn_agent_versionValidator = new MPSString();
-        pn_agent_versionValidator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
-        pn_agent_versionValidator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        pn_agent_versionValidator.validate(operationType, pn_agent_version, "\"pn_agent_version\"");
+        validate_str_len(operationType, pn_agent_version, "\"pn_agent_version\"", 1, 128);
 
         // Each numeric field is checked with a fresh MPSDouble that has no range constraint set,
         // so only the validator's defaults apply.
@@ -602,13 +593,22 @@
         new MPSDouble().validate(operationType, serverside_rto, "\"serverside_rto\"");
 
         // skipflow_description is held to 1 to 128 characters.
-        MPSString skipflow_descriptionValidator = new MPSString();
-        skipflow_descriptionValidator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
-        skipflow_descriptionValidator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        skipflow_descriptionValidator.validate(operationType, skipflow_description, "\"skipflow_description\"");
+        validate_str_len(operationType, skipflow_description, "\"skipflow_description\"", 1, 128);
         // The two skip-flow numbers get the same unconstrained MPSDouble check as the other
         // metrics.
         new MPSDouble().validate(operationType, skipflow_reason_id, "\"skipflow_reason_id\"");
         new MPSDouble().validate(operationType, skipflow_count, "\"skipflow_count\"");
     }
+
+    /**
+     * Checks a text field with a fresh MPSString whose length range, minLen to maxLen characters,
+     * is set under the generic constraint, so no constraint state is shared between fields.
+     */
+    private static void validate_str_len(String operationType, String value, String name,
+                                         int minLen, int maxLen) throws Exception {
+        MPSString validator = new MPSString();
+        validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, maxLen);
+        validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, minLen);
+        validator.validate(operationType, value, name);
+    }
 }
